The saved icon on a spot's screen is only tested within one screen. The test taps it twice and checks the local table and the icon. Nothing checks what a user actually relies on: that a saved spot still shows as saved when it is opened again. That covers a fresh opening, the whole journey through the cities, a rotation, and leaving with up first. Nothing checks the starting state either, or that unsaving leaves the table empty. These cases are wanted so that a screen that forgets or mis-shows a saved spot fails a test.

Today theSavedIconTogglesTheSpotInTheLocalTable gets a LocationActivity from spotDetails(). It builds a separate DataManager on that screen's context and taps R.id.saved. It then checks that the row stored under "2" is named "Bean Corner", that getAllLocations() has one entry, and that the icon is R.drawable.ic_selected. A second tap must make getLocationById("2") null and turn the icon back to R.drawable.ic_deselected. Every check happens on the one activity instance that did the tapping.

That proves the screen writes to the table and flips its own icon, and nothing more. The icon could simply remember its last tap in a field, and the test would still pass. A user saves a spot so that it shows as saved next time. The screen probably reads the table when it opens and picks the icon from it, but no test pins that down. A change that always starts the icon deselected, or that stores the row only when the screen is destroyed, would go unnoticed.

The starting state is also assumed, not checked. The first assertion comes after the first click, so a screen that wrongly opened with ic_selected and then "toggled" would be caught only by accident. I add two checks before the first tap. The icon must be R.drawable.ic_deselected, and getLocationById("2") must be null. The existing comment already relies on the table being empty at the start, since it calls the spot "the only row". After the second tap I also check that getAllLocations().size() is 0, so unsaving does not leave some stray row behind.

For reopening I want the cheapest honest way to open the same spot a second time. The list click built an intent, and spotDetails() hands back the activity that intent started. So spot.getIntent() is exactly what a user's tap carried. Building Robolectric.buildActivity(LocationActivity.class, spot.getIntent()).setup().get() gives a second screen for the same spot. This is the same pattern the file already uses to build LocationsActivity and MapActivity from recorded intents.

The new case saves on the first screen, then opens a second one and expects ic_selected. It also checks that getAllLocations() still has one entry, so opening a saved spot does not store it a second time. Then it taps on the reopened screen, expects the row gone and the icon deselected, and opens a third screen from the same intent, which must start deselected.

Take Bean Corner with id "2" as the example. Under the present checks, a screen that keeps its saved state only in memory passes. Tap gives ic_selected, and tap again gives ic_deselected and a null row. Under the new case, the second screen built from the same intent would show ic_deselected where ic_selected is expected, and the test fails. A correct screen reads row "2" on opening and shows ic_selected.

A rotation is the other common way a screen is rebuilt, and it takes a different path. The activity is destroyed and created again with any saved instance state. So a screen could pass the fresh-opening case and still lose the icon on rotation, or the other way round. To test that I need the controller, not just the activity, because ActivityController.recreate() is what simulates a configuration change. That means importing org.robolectric.android.controller.ActivityController. It is part of Robolectric, which the file already uses throughout. The controller is built from spotDetails().getIntent(), the icon is tapped, recreate() runs, and the recreated activity must show ic_selected. A DataManager on the new context must still find "Bean Corner" under "2".

Leaving with up is the third path. upGoesBackFromEachScreen only builds screens without extras and checks isFinishing. It never asks whether finishing a screen that saved something keeps the save. The new case taps saved and clicks android.R.id.home, then asserts isFinishing as the existing test does. After that the row must still be there, and a screen opened from the same intent must show ic_selected. This catches a save that is somehow tied to the screen's life, for example undone or never flushed on finish.

The last gap is the full journey. Building from getIntent() skips the main screen and the city list. In a real session the user goes back through MainActivity, Cape Town and Bean Corner again. The intent that second trip builds should be equivalent, but the list might build it from cached data that differs slightly. So one case calls spotDetails() twice in the same test: save on the first, then reach the spot again. It expects the name text to be "Bean Corner", the icon to be ic_selected, and the table to hold exactly one row. I am fairly confident that spotDetails() runs the whole journey each time, since it gives a fresh LocationActivity to every test. Calling it twice in one test still has to be checked to behave that way.

I considered folding all of this into the existing toggle test, one long walk through reopen, rotate and up. Separate tests are better here. Each one names the path that failed, and each starts from the empty table the existing test assumes, so a leftover row from one path cannot mask a fault in another. It also fits how the file is organised, one journey per test, each starting as a user would.

Some edges need care. The DataManager in the rotation case is built on the recreated activity, not the destroyed one, so I am not reading through a context that has gone away. In the up case, the DataManager is built on the finishing activity after clickMenuItem. The existing test builds one the same way on a live screen, and isFinishing only marks the activity, so the context should still serve. In the reopen case, the third screen's check matters as much as the second's. Without it, a screen that always shows ic_selected once a row has ever existed would pass.

The changes stay in this test file. Besides the import and the new cases, the opening comment lists the journeys covered, so it should now say that a saved spot is found still saved when opened again, after a rotation or after leaving with up. The class comment says there is one test for each thing a user does, which is no longer exact for saving, so it should allow more than one.

All the new calls already appear in the file in the same shape: spotDetails, imageOf, text, DataManager's getLocationById and getAllLocations, clickMenuItem, isFinishing and building activities from intents. The only additions are getIntent, from the Android activity class, and the controller's recreate from Robolectric. No helper in the shared base class needs to change.

What the tests should pin down is three things. First, the icon on opening reflects the table and not memory. Second, no path between screens (reopen, rotate, up, full journey) loses or duplicates the row. Third, unsaving from any of those screens empties the table and shows ic_deselected again.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's main user journeys against the server AppTestBase starts: the two pages and
- * their refresh, opening a city's spots, a spot's details, saving a spot, the map, reporting a new
+ * their refresh, opening a city's spots, a spot's details, saving a spot and finding it still saved
+ * when the spot is opened again, after a rotation or after leaving with up, the map, reporting a new
  * spot, hiding navigation while scrolling, and the up button. Each test moves on the way a user
  * would, building the next activity from the intent the last click recorded, so the extras passed
  * between screens are checked as well.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import za.co.cysato.findfreewifiza.fragment.CitiesFragment;
@@ -37,7 +39,10 @@
 import za.co.cysato.findfreewifiza.manager.DataManager;
 import za.co.cysato.findfreewifiza.manager.LocationCache;
 
-/** One test for each thing a user does with the app, each through MainActivity as a user starts it. */
+/**
+ * One test or more for each thing a user does with the app, each through MainActivity as a user
+ * starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTestBase {
 
@@ -141,6 +146,9 @@
         // A separate DataManager on the same context reads the local table the icon writes, so the
         // toggle is checked in storage and not only in the view.
         DataManager dataManager = new DataManager(spot);
+        // Nothing is stored yet, so the icon starts deselected.
+        assertEquals(R.drawable.ic_deselected, imageOf(spot, R.id.saved));
+        assertNull(dataManager.getLocationById("2"));
         spot.findViewById(R.id.saved).performClick();
         // The spot is stored under its id "2", and as the only row.
         assertEquals("Bean Corner", dataManager.getLocationById("2").getName());
@@ -151,6 +159,63 @@
         spot.findViewById(R.id.saved).performClick();
         assertNull(dataManager.getLocationById("2"));
         assertEquals(R.drawable.ic_deselected, imageOf(spot, R.id.saved));
+        // The table is left empty, not holding a stray row for the spot.
+        assertEquals(0, dataManager.getAllLocations().size());
+    }
+
+    @Test
+    public void reopeningASavedSpotShowsItSavedAndCanUnsaveIt() throws Exception {
+        LocationActivity spot = spotDetails();
+        DataManager dataManager = new DataManager(spot);
+        spot.findViewById(R.id.saved).performClick();
+        // The same intent the list click built opens the spot a second time; the icon must match
+        // the row the first screen stored.
+        LocationActivity again = Robolectric.buildActivity(LocationActivity.class, spot.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_selected, imageOf(again, R.id.saved));
+        // Reopening reads the row and does not store it again.
+        assertEquals(1, dataManager.getAllLocations().size());
+
+        // A tap on the reopened screen unsaves the spot, and a third opening shows it deselected.
+        again.findViewById(R.id.saved).performClick();
+        assertNull(dataManager.getLocationById("2"));
+        assertEquals(R.drawable.ic_deselected, imageOf(again, R.id.saved));
+        LocationActivity third = Robolectric.buildActivity(LocationActivity.class, spot.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_deselected, imageOf(third, R.id.saved));
+    }
+
+    @Test
+    public void aRotationKeepsTheSavedIcon() throws Exception {
+        // The controller is kept so the screen can be recreated as a rotation would.
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, spotDetails().getIntent()).setup();
+        controller.get().findViewById(R.id.saved).performClick();
+        controller.recreate();
+        LocationActivity rotated = controller.get();
+        assertEquals(R.drawable.ic_selected, imageOf(rotated, R.id.saved));
+        assertEquals("Bean Corner", new DataManager(rotated).getLocationById("2").getName());
+    }
+
+    @Test
+    public void leavingWithUpKeepsTheSpotSaved() throws Exception {
+        LocationActivity spot = spotDetails();
+        spot.findViewById(R.id.saved).performClick();
+        shadowOf(spot).clickMenuItem(android.R.id.home);
+        assertTrue(spot.isFinishing());
+        // Finishing the screen does not undo the save: the row stays and a new opening shows it.
+        DataManager dataManager = new DataManager(spot);
+        assertEquals("Bean Corner", dataManager.getLocationById("2").getName());
+        LocationActivity again = Robolectric.buildActivity(LocationActivity.class, spot.getIntent()).setup().get();
+        assertEquals(R.drawable.ic_selected, imageOf(again, R.id.saved));
+    }
+
+    @Test
+    public void aSavedSpotShowsSavedWhenReachedThroughTheCitiesAgain() throws Exception {
+        spotDetails().findViewById(R.id.saved).performClick();
+        // The whole journey again, from the main screen through Cape Town to Bean Corner.
+        LocationActivity again = spotDetails();
+        assertEquals("Bean Corner", text(again, R.id.name));
+        assertEquals(R.drawable.ic_selected, imageOf(again, R.id.saved));
+        assertEquals(1, new DataManager(again).getAllLocations().size());
     }
 
     @Test
